A screen that launches the two-factor web view cannot tell how the workflow ended. The only signal on closing is the account settings refresh, and that is sent only at a complete step with a context available. A cancelled setup and a forced logout therefore look like silence to the launching screen.

Let a launching screen opt in to being told whether the workflow was completed, cancelled or ended by a forced logout. A forced logout must not also be reported as a cancellation. Screens that do not opt in must keep today's behaviour and construct the manager as they do now.

TwoFactorWebViewFragmentManager already knows how the workflow ends, but it keeps that knowledge to itself. In onWebViewWillClose it calls isWorkflowComplete and, if the answer is true, goes on to the broadcast that refreshes account settings. If the answer is false, it just runs the base close. In onForcedLogout it runs the base logout, either immediately when there is no context or from the OK handler. None of these paths tells the code that launched the web view what happened.

The refresh broadcast is a poor substitute for that signal. It says that account settings should be reloaded, not that this particular workflow finished. It is also skipped for a detached fragment, as the comment beside the context lookup states, so a receiver cannot read its absence as a cancellation. I want an explicit outcome with three values: COMPLETED, CANCELLED and FORCED_LOGOUT.

The code suggests a second local broadcast as one way of doing this, since closing already sends one. I decide against it because it needs a context, which is exactly what can be missing here, and because it would go out to the whole app for every launch. A listener passed to the constructor reaches only the screen that asked, and it works without a context. Its weakness is recreation: if the manager is ever serialized together with the fragment, a listener should not be written out with it. I do not know how the fragment stores its manager, so I mark the property @Transient, which is harmless if no serialization takes place. The price is that the listener is null after such a restore, and the comment on the parameter says so.

Existing construction has to keep working. AuthenticationComponentAPI is Java and calls new TwoFactorWebViewFragmentManager() with no arguments. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and leaves the listener null. With a null listener, the reporting step only updates a private field, and the broadcast, the base close and the base logout all run as before.

In onWebViewWillClose I evaluate isWorkflowComplete once and use the result for both the refresh and the report, so the two cannot disagree within one close. The report comes after the refresh block and before super.onWebViewWillClose, outside the context check. For example, if the current URL parses to MyChartWebWorkflowStep.COMPLETE and the fragment has no context, the present code skips the broadcast and runs the base close, so the launching screen learns nothing. With the new code, the listener receives COMPLETED in that case. If the URL parses to any step other than COMPLETE or COMPLETE_AND_CLOSE, the present code is equally silent, and the listener now receives CANCELLED.

Forced logout needs more care, because the base logout probably closes the web view itself, and that would bring onWebViewWillClose into play at a step that is not complete. Without protection, the listener would hear FORCED_LOGOUT followed by CANCELLED. I therefore report FORCED_LOGOUT just before super.onForcedLogout on both paths, and treat it as final: once lastOutcome holds that value, reportOutcome returns without calling the listener. In the OK handler the report happens when OK is tapped rather than when the alert appears, since that is the point at which the logout actually runs.

For the other two outcomes, a simple report-once flag would be wrong. The base close takes a listener with a Boolean result, so a close can probably be turned down, and the user may then carry on and finish. I compare with the last outcome instead. Two closes in a row at an unfinished step give one CANCELLED, while CANCELLED followed by a close at a complete step gives CANCELLED and then COMPLETED. The comment on the listener says that a later call replaces an earlier one, because a caller has to know that.

The outcome types are nested in the manager, since they mean nothing without it, and the interface has a single method so that Java callers can pass a lambda. The header comment describes what the class adds to the base manager, so it gains a sentence about the listener. The comment above the base close also has to mention the report, because it states what runs before that call.

Tests should pin down the value for each ending: COMPLETED for both complete steps, with and without a context, CANCELLED for any other step, and FORCED_LOGOUT on the path without a context and after OK. They should also check that nothing is reported while the alert is merely showing, that a close following FORCED_LOGOUT adds no second call, and that a repeated close at the same step reports once. A last case should construct the manager without arguments and confirm that closing still reaches the base class.

@@ -3,7 +3,8 @@
  * parsed from the fragment's current URL. At a complete step, back navigation closes the web view,
  * and closing sends a local broadcast to refresh account settings. A forced logout is held behind
  * an alert with navigation disabled. The base logout then runs only when OK is tapped, or at once
- * if the fragment has no context.
+ * if the fragment has no context. An optional listener is told whether the workflow was completed,
+ * cancelled or ended by a forced logout.
  */
 package com.brivitra.patientengagement.authentication
 
@@ -13,8 +14,33 @@
 import com.brivitra.patientengagement.core.utilities.AlertUtil
 import com.brivitra.patientengagement.core.utilities.broadcast.BroadcastManager
 
-class TwoFactorWebViewFragmentManager:
+class TwoFactorWebViewFragmentManager(
+    // Never serialized with the manager, so it is null again after such a restore.
+    @Transient private val outcomeListener: OnOutcomeListener? = null
+):
     MyChartWebViewFragmentManager() {
+
+    /** How the two-factor workflow ended. */
+    enum class Outcome {
+        /** The web view closed at the “complete” or “complete and close” step. */
+        COMPLETED,
+
+        /** The web view closed at any other step. */
+        CANCELLED,
+
+        /** The user was logged out. No other outcome follows this one. */
+        FORCED_LOGOUT
+    }
+
+    /**
+     * Told how the workflow ended, just before the web view closes or the user is logged out. If
+     * the web view stays open after all, a later call replaces the earlier outcome.
+     */
+    interface OnOutcomeListener {
+        fun onTwoFactorOutcome(outcome: Outcome)
+    }
+
+    private var lastOutcome: Outcome? = null
 
     override fun supportsH2GLaunchContext() = false
 
@@ -31,8 +57,10 @@
         listener: MyChartWebViewFragment.OnAsyncActionCompleteListener<Boolean>?
     ) {
 
+        val isComplete = isWorkflowComplete(fragment)
+
         // When the workflow completes, refresh the user’s account settings
-        if (isWorkflowComplete(fragment)) {
+        if (isComplete) {
             // A detached fragment has no context, so the broadcast is skipped but the close still
             // goes on.
             val context = fragment.context
@@ -42,14 +70,18 @@
             }
 
         }
-        // The base close runs on every path, after any broadcast, so the listener is still passed
-        // on.
+        // Needs no context, so a detached fragment still reports its outcome.
+        reportOutcome(if (isComplete) Outcome.COMPLETED else Outcome.CANCELLED)
+
+        // The base close runs on every path, after any broadcast and the outcome report, so the
+        // listener is still passed on.
         super.onWebViewWillClose(fragment, listener)
     }
 
     override fun onForcedLogout(fragment: MyChartWebViewFragment) {
         // Without a context no alert can be built, so the base logout runs immediately.
         val context = fragment.context ?: run {
+            reportOutcome(Outcome.FORCED_LOGOUT)
             super.onForcedLogout(fragment)
             return
         }
@@ -72,10 +104,22 @@
         // message is acknowledged.
         alertFragment.addOKButton(context) { _, _ ->
             fragment.setNavigationEnabled(true)
+            // Reported first, so that a close caused by the logout does not count as cancelled.
+            reportOutcome(Outcome.FORCED_LOGOUT)
             super.onForcedLogout(fragment)
         }
 
         alertFragment.show(fragment.childFragmentManager, null)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // A forced logout is final, and a repeated close at the same kind of step is no news.
+        if (lastOutcome == Outcome.FORCED_LOGOUT || lastOutcome == outcome) {
+            return
+        }
+
+        lastOutcome = outcome
+        outcomeListener?.onTwoFactorOutcome(outcome)
     }
 
     private fun isWorkflowComplete(fragment: MyChartWebViewFragment): Boolean {
